The file details tests check a save only through the screen that made it and the server's record. Nothing opens the details again afterwards, so a saved name or description that never comes back to the user would go unnoticed. Nothing shows that a rename leaves other files alone either, and a refused blank name is checked only by its message, not by what the server keeps. Please cover these three cases so that the tests follow an edit all the way to the next time someone looks at the file. Every existing check must stay.

The present rename test opens one file, tries a blank name, then saves a proper name and a description, and waits for the success toast. Its own comment says it then reads the server's record to prove the save went further than the screen. That covers the way out. The way back is not covered: the activity that sent the save is the same one the test holds throughout, and its fields contain what the test typed into them.

The blank-name step has a similar gap. It sets the name to a single space, presses the save button and at once compares the latest toast with the refusal text. The comment explains that this is possible because the check runs inside the click, before any request is sent. That last part is a claim the test does not verify. If the activity showed the toast and still sent the fields, the assertion would pass, and the proper save a few lines later would overwrite the evidence.

Two inputs make this concrete. Suppose loading the details filled the name but forgot the description. Under the present lines the test types "Level 2" itself, the server stores it, and everything passes. With a reopened activity the description field would be empty, and a comparison with "Level 2" fails. Now suppose the blank name were sent along with its toast. The present lines see the expected message and move on. With the file opened again, the name field would not read "tower.rvt", so the wait for that name would never be satisfied.

I want the reopening in separate tests, not appended to the existing one. That test goes on after the save with the same activity, and starting another in the middle could disturb whatever it checks next. Separate tests also give each failure a name of its own: one for a save that does not come back or spills over, one for a refusal that is not really a refusal. The existing scenario keeps its order of a refused save followed by an accepted one, which is worth having because it shows the screen recovers.

Opening a file and waiting for its name is already written out twice, and the new tests need it five more times. I put it in one method that takes the file and the name expected on screen. I considered waiting for whatever name the server's record holds, which would save an argument, but then a server that had the wrong name would satisfy the wait. Passing the literal keeps the present waits for "tower.rvt" exactly as strict, and it lets the reopened file demand "tower v2.rvt" before anything else is looked at.

Filling both fields and pressing save also becomes one method, and the pause belongs inside it. The present test sleeps 900 ms before its second tap because the button drops taps that come closer together. With several tests pressing that button, the last tap of one may fall within 900 ms of the first tap of the next. Whether the time of the last tap outlives a test depends on the activity's code, probably on whether it is held statically, and I would rather not rely on it. Pausing before every save costs a little under a second each time and removes any dependence on test order.

The pause does not weaken the immediate toast check, since the click is the last thing the method does and the assertion still follows without idling. One detail needs care in the existing test: both fields are now filled on the blank attempt too. If that attempt carried "Level 2", the later check of the saved description could be satisfied by the wrong save. I therefore give the refused attempt "Level 1" and keep "Level 2" for the accepted one, so the two cannot be confused.

For the rename I add a second file, "bridge.rvt", of 5120 bytes. After tower is saved as "tower v2.rvt", I open tower again and expect the description "Level 2" and the size "2KB", the latter because a rename should not touch the content. Then I open bridge and expect its own name and "5KB". The existing expectation that 2048 bytes show as 2KB suggests that whole kilobytes are shown this way, so 5120 should be safe. Different sizes make it plain which file the screen is showing.

For the refusal I read the description field right after the first load instead of assuming what a fresh file has there, since I have no firm ground for an empty default. I then attempt a save with a blank name and "Level 2", check the message, and open the file again. That reopening matters for timing as well: it is a full round trip to the server, so a request wrongly sent by the click has had a fair chance to arrive. After it, the description must equal the one first read, and the record's name must still be "tower.rvt".

The download test changes only in how it opens the file; it still waits for "tower.rvt" before clicking the third tab and confirming. No new import is needed, as the text fields, intents and toasts are already in use. The one assumption that should be confirmed by running the tests is that the description field is filled in the same step as the name, which is probably so because both belong to the same loaded details. If it turned out otherwise, the wait would have to include the description.

@@ -36,13 +36,32 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the file's details in a new activity and waits until they show the given name.
+     */
+    private FileDetailActivity openDetail(Files.File file, String name) throws Exception {
+        FileDetailActivity detail = start(FileDetailActivity.class, new Intent().putExtra("Id", file.getId()));
+        idleUntil(() -> text(detail, R.id.file_detail_et_name).equals(name));
+        return detail;
+    }
+
+    /**
+     * Fills both fields and clicks save. The click comes last, so its toast can be checked at once.
+     */
+    private void saveFields(FileDetailActivity detail, String name, String desc) throws Exception {
+        ((EditText) detail.findViewById(R.id.file_detail_et_name)).setText(name);
+        ((EditText) detail.findViewById(R.id.file_detail_et_desc)).setText(desc);
+        // The save button drops taps closer than 900 ms, and the last tap may be another test's.
+        Thread.sleep(900);
+        detail.findViewById(R.id.common_btn_action).performClick();
+    }
+
     @Test
     public void showsRenamesAndOpensAFile() throws Exception {
         signInAndCacheUser();
         Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
 
-        FileDetailActivity detail = start(FileDetailActivity.class, new Intent().putExtra("Id", tower.getId()));
-        idleUntil(() -> text(detail, R.id.file_detail_et_name).equals("tower.rvt"));
+        FileDetailActivity detail = openDetail(tower, "tower.rvt");
         assertEquals("rvt", text(detail, R.id.file_detail_txt_type));
         // The 2048 bytes given to addFile show as 2KB.
         assertEquals("2KB", text(detail, R.id.file_detail_txt_size));
@@ -50,16 +69,11 @@
         // The second tab is clicked before the fields are edited; common_btn_action is the button
         // that saves them.
         detail.findViewById(R.id.file_tab_rb_2).performClick();
-        EditText name = detail.findViewById(R.id.file_detail_et_name);
-        name.setText(" ");
-        detail.findViewById(R.id.common_btn_action).performClick();
+        saveFields(detail, " ", "Level 1");
         // Checked at once with no idle, because the blank-name check runs inside the click, before
         // any request is sent.
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
-        name.setText("tower v2.rvt");
-        ((EditText) detail.findViewById(R.id.file_detail_et_desc)).setText("Level 2");
-        Thread.sleep(900); // the save button drops taps closer than 900 ms
-        detail.findViewById(R.id.common_btn_action).performClick();
+        saveFields(detail, "tower v2.rvt", "Level 2");
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Read from the server's record, so this proves the save reached the server and not just
         // the screen.
@@ -76,6 +90,42 @@
     }
 
     @Test
+    public void showsTheSaveWhenReopenedAndLeavesOtherFilesAlone() throws Exception {
+        signInAndCacheUser();
+        Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
+        Files.File bridge = sServer.files().addFile(mPhone, "bridge.rvt", "rvt", 0, 5120);
+
+        FileDetailActivity detail = openDetail(tower, "tower.rvt");
+        detail.findViewById(R.id.file_tab_rb_2).performClick();
+        saveFields(detail, "tower v2.rvt", "Level 2");
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was typed into the new activity, so what it shows was loaded.
+        FileDetailActivity reopened = openDetail(tower, "tower v2.rvt");
+        assertEquals("Level 2", text(reopened, R.id.file_detail_et_desc));
+        assertEquals("2KB", text(reopened, R.id.file_detail_txt_size));
+        FileDetailActivity other = openDetail(bridge, "bridge.rvt");
+        assertEquals("5KB", text(other, R.id.file_detail_txt_size));
+    }
+
+    @Test
+    public void savesNothingWhenTheNameIsBlank() throws Exception {
+        signInAndCacheUser();
+        Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
+
+        FileDetailActivity detail = openDetail(tower, "tower.rvt");
+        String desc = text(detail, R.id.file_detail_et_desc);
+        detail.findViewById(R.id.file_tab_rb_2).performClick();
+        saveFields(detail, " ", "Level 2");
+        assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Loading the file again gives a request wrongly sent by the click time to arrive.
+        FileDetailActivity reopened = openDetail(tower, "tower.rvt");
+        assertEquals(desc, text(reopened, R.id.file_detail_et_desc));
+        assertEquals("tower.rvt", tower.getName());
+    }
+
+    @Test
     public void downloadsTheFileThatTheServerHolds() throws Exception {
         signInAndCacheUser();
         byte[] content = "tower model bytes".getBytes(StandardCharsets.UTF_8);
@@ -83,8 +133,7 @@
         // JSON string argument is passed as shown.
         Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, content, "{\"Download\":1}");
 
-        FileDetailActivity detail = start(FileDetailActivity.class, new Intent().putExtra("Id", tower.getId()));
-        idleUntil(() -> text(detail, R.id.file_detail_et_name).equals("tower.rvt"));
+        FileDetailActivity detail = openDetail(tower, "tower.rvt");
         detail.findViewById(R.id.file_tab_rb_3).performClick();
         // The third tab asks for confirmation, and its OK button starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_helper_alert_btn_ok).performClick();
